Settling a debt, reading a debt amount and listing participants by debt each accept only one type of specification. When one of these three calls receives any other type, it returns normally, sends no request and calls neither listener. The caller cannot tell this from a slow request and may wait forever, so a wiring mistake stays hidden. Such a call should fail immediately with an IllegalArgumentException that says which operation was called, which specification type it needs and which it received. Calls with the right specification must behave as they do now.

The class comment states the present contract: each method checks the specification type, and a specification of any other type makes no request and calls no listener. In settleDebt, getDebtAmount and getDebtAmountByParticipant, the block that builds the request and passes it to operationExecutor.run closes with a plain brace and has no else branch. A mismatch therefore falls through to the end of the function, and the function returns as if everything were fine.

That is a bug because these methods report their outcome only through successListener and errorListener. If neither is ever called, the caller has nothing to react to. The operation's source is evidently typed broadly enough to need a runtime check, so the compiler probably accepts a wrong specification without complaint. The mistake then shows up only as a result that never arrives, far from the line that caused it.

Take settleDebt called with a DebtAmountSpecification. Under the present lines it returns normally, no debt is settled and no listener runs. Under the new lines it throws an IllegalArgumentException. The message begins with "settleDebt needs", followed by the full class name of SettleDebtSummaryByIdsSpecification, then "but got" and the full class name of DebtAmountSpecification. With a SettleDebtSummaryByIdsSpecification, the response is still mapped to an empty list and handed to the executor with the same withLoading value and the same listeners.

I considered reporting the mismatch through errorListener. RunnableSingleOperation wraps a request, so I would have to construct a failing one just to carry the error, or call the listener directly and bypass the executor. Both would also present a programming mistake as if it were a failed request, and a screen might then invite the user to retry something that can never succeed. An exception thrown straight from the call puts the faulty caller in the stack trace, which suits this kind of error better.

I put the throw in an else branch and leave the request code as it stands. Turning the check into an early guard would re-indent all three request blocks for no change in behaviour, and would make the real difference harder to review. The three messages share one shape, so a private helper builds the exception and each method passes its own name, the expected class and the actual specification. The helper returns the exception instead of throwing it, so the throw keyword stays in the branch where the reader needs to see it.

The helper takes the actual specification as Any?, so it makes no assumption about whether the source can be null; a null source would simply appear as "null" in the message. I print class names and not the specification itself, because its string form could contain settlement and participant ids that do not belong in an error text. I use the full name because the simple name of an anonymous class is empty, which would leave the message without its most useful part.

The visible consequence is that a caller which passes the wrong type today, and happens to get away with it, will now get an exception on its own thread. DebtSummaryParticipantsRepository passes its settleOperation to settleDebt. That operation probably carries the matching specification, but it still has to be checked, along with the callers of the other two methods. The class comment also has to change, since it currently promises only that nothing happens in this case.

A test should call each of the three methods with a specification meant for another one. It should assert that an IllegalArgumentException is thrown, that its message contains the operation name and both class names, and that neither the API nor the executor is touched. A companion case for each method should pass the correct specification and check that the executor still receives exactly one operation. For getDebtAmountByParticipant that case should run with iOwe set to true and to false, because both values must stay on the accepted path.

@@ -5,7 +5,9 @@
  * type. Each method checks the specification type and builds the request from the token and
  * userParticipantId held in SettlementsHawkManager.INSTANCE. It maps the response into a list and
  * runs it through the OperationExecutor with the operation's listeners. A specification of any
- * other type makes no request and calls no listener.
+ * other type makes no request and calls no listener. It is a mistake in the calling code, so the
+ * method throws an IllegalArgumentException straight to its caller, naming the operation, the
+ * specification type it needs and the type it received.
  */
 package pl.dormevia.settlements.data.source
 
@@ -89,6 +91,12 @@
                     else SettlementsHawkManager.INSTANCE.userParticipantId
             ).map { emptyList<DebtSummaryParticipant>() }
                 .let { operationExecutor.run(dataOperation.withLoading, RunnableSingleOperation(it, dataOperation.successListener, dataOperation.errorListener)) }
+        } else {
+            throw unsupportedSpecification(
+                operation = "settleDebt",
+                expected = SettleDebtSummaryByIdsSpecification::class.java,
+                actual = specification
+            )
         }
     }
 
@@ -108,6 +116,12 @@
                 accessToken = SettlementsHawkManager.INSTANCE.token
             ).map { listOf(it.data) }
             .let { operationExecutor.run(dataOperation.withLoading, RunnableSingleOperation(it, dataOperation.successListener, dataOperation.errorListener)) }
+        } else {
+            throw unsupportedSpecification(
+                operation = "getDebtAmount",
+                expected = DebtAmountSpecification::class.java,
+                actual = specification
+            )
         }
     }
 
@@ -137,6 +151,26 @@
                 )
             }.map { it.data }
             .let { operationExecutor.run(dataOperation.withLoading, RunnableSingleOperation(it, dataOperation.successListener, dataOperation.errorListener)) }
+        } else {
+            throw unsupportedSpecification(
+                operation = "getDebtAmountByParticipant",
+                expected = DebtAmountByParticipantIdSpecification::class.java,
+                actual = specification
+            )
         }
     }
+
+    /**
+     * Builds the exception for a specification the operation cannot handle. Only class names go
+     * into the message, so the ids held by the specification stay out of it.
+     */
+    private fun unsupportedSpecification(
+        operation: String,
+        expected: Class<*>,
+        actual: Any?
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$operation needs ${expected.name} but got ${actual?.javaClass?.name}"
+        )
+    }
 }
